The BackupAll test that checks what reaches the backup service only covers the starting selection. Nothing there shows that a type the user unticks stays out of the backup. Cover that case too, so a screen that ignores the user's choice when the backup starts gets caught.

Today `backupAllSendsOneNodeListToTheService` clicks `btnBackupAll` without touching the selection first, and it expects the `BACKUP_NODES` extra to hold `APPS` followed by `CONTACTS`. That result is the same whether the screen builds its nodes from the current selection or from a fixed list of permitted types. A regression of the second sort would back up something the user had just deselected, and this test would still pass.

The missing case is a tap on `cardApps` followed by the click on `btnBackupAll`. I grant the contacts permissions in this case as well, before the activity is built, so that `CONTACTS` probably remains selected once `APPS` is gone. Without the grant the selection could end up empty, and I do not want this test to rest on what the screen does with nothing selected. With both types selected at first, a screen that ignores the tap sends `[APPS, CONTACTS]`, while one that respects it sends `[CONTACTS]`. Comparing the whole list catches both a leftover `APPS` and a lost `CONTACTS`.

Checking `selectedTypes` after the tap would be shorter, but it would say nothing about the intent, and the intent is what the service acts on. Both tests therefore need the same steps: take `nextStartedService`, check that its component is `BackupServiceBase`, and cast the serializable extra. Copying these steps would also duplicate the unchecked cast and its suppression, so I put them in one private helper next to `prefs()`. The existing test keeps its component check through that helper, and its expected order of `APPS` before `CONTACTS` stays as it is.

`nextStartedService` consumes the recorded start, so the helper should be called once per click, which is how both tests use it. I rely on the card tap changing the same selection that the button reads. That is probably so, and it is exactly what the new test should pin down.

@@ -50,6 +50,14 @@
      */
     private fun prefs() = PreferenceManager.get(app).prefs
 
+    /** Takes the next started service, checks it is BackupServiceBase and returns its node list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun nodesSentToTheService(): ArrayList<BackupNode> {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(BackupServiceBase::class.java.name, started.component!!.className)
+        return started.getSerializableExtra("BACKUP_NODES") as ArrayList<BackupNode>
+    }
+
     @Test
     fun backupAllSendsOneNodeListToTheService() {
         // Granted before the activity is built, since the expected node list includes CONTACTS.
@@ -57,10 +65,7 @@
         val activity = Robolectric.buildActivity(BackupAll::class.java).setup().get()
         activity.binding.btnBackupAll.performClick()
 
-        val started = shadowOf(app).nextStartedService
-        assertEquals(BackupServiceBase::class.java.name, started.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val nodes = started.getSerializableExtra("BACKUP_NODES") as ArrayList<BackupNode>
+        val nodes = nodesSentToTheService()
         // One node per selected type, APPS before CONTACTS, all carried in a single BACKUP_NODES
         // extra.
         assertEquals(listOf(BackupType.APPS, BackupType.CONTACTS), nodes.map { it.backupType })
@@ -81,6 +86,17 @@
         activity.binding.cardApps.performClick()
         assertFalse(activity.binding.switchApps.isChecked)
         assertTrue(activity.selectedTypes.isEmpty())
+    }
+
+    @Test
+    fun backupAllKeepsAnUntickedTypeFromTheService() {
+        // CONTACTS is granted too, so the selection is not empty once APPS is unticked.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        val activity = Robolectric.buildActivity(BackupAll::class.java).setup().get()
+        activity.binding.cardApps.performClick()
+        activity.binding.btnBackupAll.performClick()
+
+        assertEquals(listOf(BackupType.CONTACTS), nodesSentToTheService().map { it.backupType })
     }
 
     @Test
